Handing out a thumb bitmap gets slower as more thumbnails are on screen. Every request walks the whole pool and, for each pooled bitmap, searches the list of bitmaps in use, so the work grows with the square of the pool size. Giving a bitmap back searches that list as well. Taking and returning a thumb bitmap should stay cheap however many are in use, because both happen for every track thumbnail. The cache limit, the recycling of the oldest surplus bitmaps and the ignoring of unknown bitmaps must stay. Which free bitmap is reused first does not matter.

The pool keeps two lists. thumbCacheBitmapList holds every thumb bitmap created and not yet pruned, and useThumbBmpList holds those currently handed out. Nothing records directly which bitmaps are free, so getThumbBitmap has to work it out each time: it iterates the first list and calls contains on the second for each entry. Both are ArrayLists behind a synchronized wrapper, so contains is a linear search.

That makes the worst case quadratic, and the worst case is also the normal one. When a track shows many thumbnails, most pooled bitmaps are in use, and the loop has to prove that for each of them before it finds a free one or gives up and creates another. I know that ThumbnailWidget requests icons through getVideoIcon and that VideoTrackIconPool gives them back through freeThumbBitmap, so this path probably runs constantly while a track is scrolled.

Take the limit of 30 that the comment uses as its example, with 30 pooled bitmaps all in use and both lists in the same order. The search for the first bitmap takes one comparison, the second two, and so on, which is 465 comparisons to learn that nothing is free. Then 30 > 30 is false, and a new bitmap is created. If instead the first 25 are in use and the 26th is free, the loop makes 325 comparisons for the used ones and another 25 for the failing search before it returns the 26th.

The missing piece is a record of the free bitmaps. I keep thumbCacheBitmapList, because pruning the oldest and releasing everything both need the full set in creation order. I replace useThumbBmpList with a HashSet called useThumbBmpSet and add an ArrayDeque called freeThumbBmpQueue. In the 30-in-use case the new code polls the queue once, gets null, compares the pool size with the limit and creates a bitmap. In the case with a free one, the first poll returns it.

A smaller step would be to change only the in-use list into a set and keep the loop. That removes the inner search, but it still visits every used bitmap before it reaches a free one, so the cost keeps growing with the number on screen. The queue costs one more field and removes the walk from the common path altogether. Bitmap does not override equals or hashCode, so the hash set compares by identity, exactly as the list search effectively does.

The reuse order changes slightly. The loop returns the earliest created free bitmap, while the queue returns the one that was given back longest ago. All pooled bitmaps are created with the same size and config, so I see no reason for a caller to care. If anything, waiting longer before reusing a bitmap is kinder to a view that still draws it for a moment after handing it back. Keeping creation order would need a sorted structure for no benefit.

Pruning needs more care, because the loop also does a quiet cleanup: it drops entries that are already recycled, so they never count towards the limit. If I only compared the raw size, a bitmap recycled elsewhere could push the pool over the limit and cause a live one to be recycled too early. So when the size exceeds the limit, I make one pass that takes recycled entries out first, and only then compute the surplus. When the size is within the limit, recycled entries cannot cause any pruning, and they can wait.

The result of pruning then matches what happens today. With a limit of 30 and 31 live bitmaps all in use, the present code recycles the oldest, leaves it in the list, and adds a new one, so the list has 32 entries of which 31 are live; the dead one goes on the next call. The new code removes the oldest from the list straight away and ends with 31 entries, all live. With 33 pooled, the first 3 still go, as the comment says.

Locking is the other thing I want to get right. Today the pruning code holds useThumbBmpList while it waits for each bitmap's monitor. Whoever is writing pixels into that bitmap probably holds the monitor for the duration, and freeThumbBitmap needs the list lock, so returning an unrelated bitmap can stall behind a write. I collect the victims first, detach them under the locks, and recycle them only after both locks are let go. The monitor on the bitmap itself and the isRecycled check stay.

HashSet and ArrayDeque are not thread safe, unlike the synchronized wrapper, so every access to either must be inside a block on useThumbBmpSet. One lock for the pair also means that a bitmap moves between them in one step: nobody can see it in both, or find it in neither during a hand-over. I write that rule in the comment on the fields, since the types no longer hint at it.

There is one race to close. Between the empty poll and the pruning, another thread can give back a bitmap that is then chosen as surplus. If it stayed in the queue, a third thread could take it just before it is recycled. So when a victim is not in the set, I also remove it from the queue. For the same reason I mark a new bitmap as in use before it joins thumbCacheBitmapList, so pruning never finds a bitmap that the bookkeeping does not know yet.

In freeThumbBitmap, contains followed by remove is two searches over the same list. Set.remove already reports whether the element was there, so one call does both jobs, and only a true result puts the bitmap in the queue. That keeps the documented rule that bitmaps not marked in use are ignored. It also matters for correctness now: a bitmap freed twice must not be queued twice, or two callers would get the same one. A null argument is simply not in the set, so it is still ignored.

A bitmap that was pruned while a view still held it has left the set, so returning it later does nothing, which is the present behaviour too. A bitmap that someone else recycled and then returned does get into the queue, and getThumbBitmap skips it when it comes up. The release path has to empty the queue along with the set, otherwise the old capturer would keep references to bitmaps that it has just recycled. I clear both under the shared lock.

A test should pin down that a returned bitmap is handed out again instead of a new one being created, that returning it twice does not give it to two callers, and that a foreign bitmap never enters the pool. It should also fill the pool past the limit with everything in use and check that only the oldest surplus bitmap is recycled, and that one recycled from outside does not take a live one with it. I would rather not assert timings; the structure is what makes the cost flat.

@@ -43,10 +43,13 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -211,7 +214,8 @@
         thumbVideoFrames = Collections.synchronizedList(new ArrayList<>());
 
         thumbCacheBitmapList = Collections.synchronizedList(new ArrayList<>());
-        useThumbBmpList = Collections.synchronizedList(new ArrayList<>());
+        useThumbBmpSet = new HashSet<>();
+        freeThumbBmpQueue = new ArrayDeque<>();
 
         thumbYUVArray = new byte[Math.round(thumbWidth * thumbHeight * 3 / 2.0f)];
         thumbRGBArray = new byte[thumbWidth * thumbHeight * 4];
@@ -427,65 +431,78 @@
 
 
     /**
-     * thumbCacheBitmapList holds every thumb bitmap created and not yet pruned; useThumbBmpList
-     * holds the ones currently handed out.
+     * thumbCacheBitmapList holds every thumb bitmap created and not yet pruned, oldest first;
+     * useThumbBmpSet holds the ones currently handed out and freeThumbBmpQueue the ones given
+     * back. The set and the queue may only be touched while holding the lock on useThumbBmpSet.
      */
     private final List<Bitmap> thumbCacheBitmapList;
-    private final List<Bitmap> useThumbBmpList;
-
-    /**
-     * Returns the first pooled bitmap not in use, dropping null or recycled ones on the way. If
+    private final Set<Bitmap> useThumbBmpSet;
+    private final ArrayDeque<Bitmap> freeThumbBmpQueue;
+
+    /**
+     * Returns the bitmap given back longest ago, skipping recycled ones on the way. If
      * none is free and the pool exceeds MaterialTracks.thumbCaptureCacheSize, the oldest surplus
      * bitmaps are recycled; with a limit of 30 and 33 pooled, the first 3 go. A new thumb-sized
      * RGB_565 bitmap is then created and marked in use.
      */
     private Bitmap getThumbBitmap() {
 
+        synchronized (useThumbBmpSet) {
+            Bitmap free;
+            while ((free = freeThumbBmpQueue.poll()) != null) {
+                if (!free.isRecycled()) {
+                    useThumbBmpSet.add(free);
+                    return free;
+                }
+            }
+        }
+
+        List<Bitmap> recycles = new ArrayList<>();
         synchronized (thumbCacheBitmapList) {
-            for (Iterator<Bitmap> it = thumbCacheBitmapList.iterator(); it.hasNext(); ) {
-                Bitmap bitmap = it.next();
-                synchronized (useThumbBmpList) {
-                    if (bitmap == null || bitmap.isRecycled()) {
+            if (thumbCacheBitmapList.size() > MaterialTracks.thumbCaptureCacheSize) {
+                // Bitmaps that are already recycled do not count towards the limit, so they are
+                // dropped before the surplus is worked out.
+                for (Iterator<Bitmap> it = thumbCacheBitmapList.iterator(); it.hasNext(); ) {
+                    Bitmap bitmap = it.next();
+                    if (bitmap.isRecycled()) {
                         it.remove();
-                        useThumbBmpList.remove(bitmap);
-                        continue;
-                    }
-                    if (!useThumbBmpList.contains(bitmap)) {
-                        useThumbBmpList.add(bitmap);
-                        return bitmap;
-                    }
-                }
-            }
-        }
-
-        // The recycled bitmaps stay in thumbCacheBitmapList until the pruning loop drops them on a
-        // later call.
-        if (thumbCacheBitmapList.size() > MaterialTracks.thumbCaptureCacheSize) {
-            synchronized (thumbCacheBitmapList) {
-                List<Bitmap> recycles = new ArrayList<>();
+                        recycles.add(bitmap);
+                    }
+                }
                 int delSize = thumbCacheBitmapList.size() - MaterialTracks.thumbCaptureCacheSize;
-                for (int i = 0; i < delSize; ++i) {
-                    recycles.add(thumbCacheBitmapList.get(i));
-                }
-                synchronized (useThumbBmpList) {
-                    for (Bitmap bitmap : recycles) {
-                        if (bitmap != null) {
-                            synchronized (bitmap) {
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
-                        useThumbBmpList.remove(bitmap);
-                    }
-                }
-
+                if (delSize > 0) {
+                    List<Bitmap> surplus = thumbCacheBitmapList.subList(0, delSize);
+                    recycles.addAll(surplus);
+                    surplus.clear();
+                }
+            }
+        }
+
+        if (!recycles.isEmpty()) {
+            synchronized (useThumbBmpSet) {
+                for (Bitmap bitmap : recycles) {
+                    // It may have been given back since the queue was found empty.
+                    if (!useThumbBmpSet.remove(bitmap)) {
+                        freeThumbBmpQueue.remove(bitmap);
+                    }
+                }
+            }
+            // Waiting for a bitmap that is being written must not block freeThumbBitmap, so the
+            // pool locks are no longer held here.
+            for (Bitmap bitmap : recycles) {
+                synchronized (bitmap) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        synchronized (useThumbBmpSet) {
+            useThumbBmpSet.add(bitmap);
+        }
         thumbCacheBitmapList.add(bitmap);
-        useThumbBmpList.add(bitmap);
 
         return bitmap;
     }
@@ -600,9 +617,9 @@
      * Lets getThumbBitmap hand the bitmap out again; bitmaps not marked in use are ignored.
      */
     public void freeThumbBitmap(Bitmap bitmap) {
-        synchronized (useThumbBmpList) {
-            if (useThumbBmpList.contains(bitmap)) {
-                useThumbBmpList.remove(bitmap);
+        synchronized (useThumbBmpSet) {
+            if (useThumbBmpSet.remove(bitmap)) {
+                freeThumbBmpQueue.offer(bitmap);
             }
         }
     }
@@ -686,8 +703,9 @@
             }
             thumbCacheBitmapList.clear();
         }
-        synchronized (useThumbBmpList) {
-            useThumbBmpList.clear();
+        synchronized (useThumbBmpSet) {
+            useThumbBmpSet.clear();
+            freeThumbBmpQueue.clear();
         }
 
         // The next getInstance builds a new capturer.
